The concatenated timeline builds silently even when its inputs disagree. A shuffle order whose length differs from the number of children, or two children sharing a uid, leaves children unreachable by navigation or uid lookup. Nothing is recorded to explain it. These cases should leave a clear warning at construction time.

The constructor takes `childCount` from `shuffleOrder.indices.length`, but sizes and fills every other array from `ts.length`. Nothing compares the two numbers. Non-shuffled navigation stops at `childCount - 1`, so when the shuffle order is shorter than the list of children, the trailing children are never reached. The same loop stores each uid in `childIndexByUid` with a plain `put`, so a repeated uid quietly overwrites the earlier position. After that, `getIndexOfPeriod` and `getPeriodByUid` send every lookup for that uid to the later child. Both faults show up far from their cause, as a missing window or a wrong period, and nothing points back to the construction.

I want diagnostics only, not new behaviour. Throwing on a mismatch would change what callers get today, so I log with `android.util.Log`. That fits this file, which already depends on `android.util.Pair`. I add a class tag and a warning right after `timelineCount` is known, naming both counts. For the uid collision, `HashMap.put` already returns the previous value. I split the post-increment so the position is still in hand for the message, then advance `timelineCursor` on its own line. The map contents and offsets come out exactly as before. The old comment on the post-increment no longer describes the code, so I reword it to say the later position still wins and a warning is written.

Example: with three timelines and a shuffle order of two entries, `childCount` is 2. Today, `getLastWindowIndex(false)` starts at child 1 and the third child is simply ignored. With the change, the same result follows, but the log reads "Shuffle order has 2 entries but 3 timelines were given". With uids {"a", "b", "a"}, the map today holds a→2 and nothing is said. Now the map still holds a→2, and a warning says the uid at position 2 replaces position 0.

A test should pin down that construction still succeeds in both cases and leaves identical offsets and map entries. The warnings should appear only in the mismatch cases, and consistent input should log nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 public final class ConcatenatedTimeline extends Timeline {
     public static final int EMPTY_INDEX = 0;
+    private static final String TAG = "ConcatenatedTimeline";
 
     /**
      * indices gives the children in shuffled play order, and inverseIndices gives each child's
@@ -52,6 +54,9 @@
         this.childCount = shuffleOrder.indices.length;
 
         int timelineCount = ts.length;
+        if (childCount != timelineCount) {
+            Log.w(TAG, "Shuffle order has " + childCount + " entries but " + timelineCount + " timelines were given");
+        }
         timelines = ts;
         periodOffsets = new int[timelineCount];
         windowOffsets = new int[timelineCount];
@@ -69,9 +74,14 @@
             periodOffsets[timelineCursor] = currentPeriods;
             currentWindows += timeline.getWindowCount();
             currentPeriods += this.timelines[timelineCursor].getPeriodCount();
-            // The post-increment stores the current position, then moves to the next child. If two
-            // uids are equal, the later position replaces the earlier one.
-            childIndexByUid.put(uids[timelineCursor], timelineCursor++);
+            // Stores the current position, then moves to the next child. If two uids are equal, the
+            // later position replaces the earlier one and a warning is written.
+            Object previousIndex = childIndexByUid.put(uids[timelineCursor], timelineCursor);
+            if (previousIndex != null) {
+                Log.w(TAG, "Child uid " + uids[timelineCursor] + " at position " + timelineCursor
+                        + " replaces position " + previousIndex + "; the earlier child can no longer be found by uid");
+            }
+            timelineCursor++;
         }
 
         totalWindowCount = currentWindows;
